Local songs whose files carry no embedded art show a numbered default cover, even when the album's picture lies right next to them as an image such as cover.jpg or folder.jpg. Many collections are stored that way, so whole albums get unrelated placeholder covers that differ from track to track. Such songs should show the picture kept with them, including albums split into one folder per disc with the picture one level up. Embedded art must still win, the default covers remain the last resort, and large pictures must not eat up memory.

A lookup in handleMusic has only two sources today. On a cache miss it asks embeddedArt for the picture inside the song's file, and when that gives null it goes straight to defaultCover, which picks one of ten drawables from the hash of the path. Nothing looks at the directory the song lies in. The hash covers the whole path, so two tracks of one album usually land on different placeholders, which makes an album look like a set of unrelated songs.

The natural place for a third source is between those two. Embedded art is the most specific thing known about a track, so it keeps its priority, and the default drawable stays the answer when all else fails. The null path branch stays as it is: without a path there is no directory to search, and that case still gets cover 0 uncached. Because the lookup already runs inside handler.post, listing a directory and decoding a file add no work to the main thread, given that the application passes its work handler to initialize.

Which image counts needs a firm rule. Taking any picture in the folder would be simpler, but a download directory full of photos would then hand its songs an arbitrary snapshot. I accept only a short list of base names, cover, folder, front and album, with the extensions jpg, jpeg, png and webp, and compare both without regard to case, since Folder.JPG is as common as folder.jpg. Ahead of that list comes an image with the song's own base name, which lets a mixed folder hold one picture per track.

The order has to be stable as well. listFiles promises no order, so with both cover.jpg and cover.png present the result could vary between devices. Sorting the candidates by file name settles that, and cover.jpg wins. The preference between names is applied first, so cover.png still beats folder.jpg.

Albums with several discs often have folders like CD1 or Disc 2, with the picture in the album folder above. Searching the parent for every song would be wrong, because an album without art would then borrow whatever lies in the music root. I therefore go one level up only when the folder's whole name is cd, disc or disk, an optional space, underscore or hyphen, and digits. A folder called Disc 1 - Live does not match and falls through to the default cover, which I accept as the cautious choice. In the parent only the common names are tried, because the song's own base name means nothing there.

Size matters more here than it may seem. Scans kept beside music can be several thousand pixels wide, and the covers cache counts entries, not bytes, so 32 full-size bitmaps would be a real burden. I read the bounds first and then double the sample size as long as the shorter side would still be at least 512 pixels. I leave the decoding of embedded art alone, since changing its resolution would alter covers that already work.

Tracks of one album should also share one bitmap instead of decoding the same file a dozen times. The covers cache is keyed by song path and cannot provide that by itself, so a small cache of eight entries, keyed by the image's path, sits beside it. Each song's entry in covers then points at the same bitmap as its neighbours. I considered keying by folder, but an image named after one song would then leak to the others in that folder; the image path avoids this.

Take /storage/emulated/0/Music/Album/01.mp3 with no embedded picture and a 3000 by 3000 Folder.JPG beside it. Under the present lines embeddedArt returns null and the song gets one of the ten defaults. Under the new ones no image is called 01 and none is called cover, so Folder.JPG is found. The sample size goes from 1 to 2 because 1500 is at least 512, then to 4 because 750 is, and stops there because 375 is not. The bitmap is about 750 pixels square, some 2.25 MB at four bytes per pixel against 36 MB undecimated.

For /storage/emulated/0/Music/Album/CD2/05.mp3 with cover.png in Album, the search in CD2 finds nothing, the name CD2 matches the disc pattern, and the parent yields cover.png. Track 06 of the same disc gets the very same bitmap from the second cache. If CD2 were called Bonus, the parent would not be searched and the default would appear as it does now.

Failures all end in the default cover. listFiles gives null for a directory that is missing or may not be read, which is also what a path that is not a plain file would most likely produce. A damaged image reports a width and height of -1, so the loop leaves the sample size at 1 and decodeFile returns null; I do not go on to a second candidate in that case. On newer Android versions the app may need permission to read images before they appear in the listing, which still has to be checked against the manifest.

One limit remains: a result stays cached under the song's path, so a picture dropped into a folder after its songs have been looked up shows only once those entries leave the cache or the process restarts. Embedded art behaves that way already, and watching directories would be out of proportion here. The comments that say the fallback is always the default cover become untrue, so the header, the description of handleMusic and the remark in embeddedArt need new wording. The signature and the callback stay the same, so callers need no adjustment.

Tests should pin down the order: embedded art over an image beside the file, the song's own name over cover, cover over folder, and jpg over png for the same name. They should also cover mixed case, CD1 against an ordinary subfolder, a corrupt image giving the default, and two tracks of one album receiving the same bitmap instance. For the sampling, an image whose shorter side is 1024 should come out at 512, and one of 1023 should keep its size.

@@ -1,8 +1,8 @@
 /*
  * Resolves covers on the worker handler given to initialize, then posts results to the main
- * thread. Local songs get embedded art or a default cover picked from the path hash, cached by
- * path. Bluetooth title or artist changes rebuild the BT-AV icon, which is kept and pushed to
- * registered handlers. initialize must run before require.
+ * thread. Local songs get embedded art, else art found beside the file, else a default cover
+ * picked from the path hash, cached by path. Bluetooth title or artist changes rebuild the BT-AV
+ * icon, which is kept and pushed to registered handlers. initialize must run before require.
  */
 package com.valdetra.launcher.utils
 
@@ -20,6 +20,8 @@
 import com.valdetra.media.entities.MediaSource
 import com.valdetra.utils.BitmapUtils
 
+import java.io.File
+
 import kotlin.math.abs
 
 /**
@@ -31,6 +33,16 @@
     companion object {
         @Volatile
         private var me: MusicRes? = null
+
+        /** Base names of images that count as folder art, best first; case does not matter. */
+        private val FOLDER_ART_NAMES = listOf("cover", "folder", "front", "album")
+        private val FOLDER_ART_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        /** Folders that hold one disc of an album, such as CD1 or Disc 2. */
+        private val DISC_FOLDER = Regex("(cd|disc|disk)[ _-]?\\d+", RegexOption.IGNORE_CASE)
+
+        /** Sampling never takes the shorter side of folder art below this many pixels. */
+        private const val FOLDER_ART_MIN_SIZE = 512
 
         /**
          * Each call builds a new instance and attaches further forever-observers to the Bluetooth
@@ -52,20 +64,28 @@
      */
     private val covers = LruCache<String, Bitmap>(32)
     /**
+     * Folder art by the path of the image, so the songs of one album share a single bitmap.
+     */
+    private val folderCovers = LruCache<String, Bitmap>(8)
+    /**
      * A set, so adding the same handler twice neither stores it again nor repeats its first
      * update.
      */
     private val btAvHandlers = LinkedHashSet<LauncherApplication.UpdateIcon>()
     private var btAvIcon: Bitmap? = null
 
-    /** Embedded art of the song's file, else one of the default covers chosen by its path. */
+    /**
+     * Embedded art of the song's file, else the art kept beside it, else one of the default covers
+     * chosen by its path.
+     */
     fun handleMusic(song: MediaSource?, callback: (MediaSource?, Bitmap?) -> Unit) {
         handler.post {
             val path = song?.path
-            // A null path gets cover 0 and is not cached. On a miss the embedded art, or else the
-            // default cover, is cached under the path.
+            // A null path gets cover 0 and is not cached. On a miss the embedded art, else the art
+            // beside the file, else the default cover, is cached under the path.
             val bitmap = if (path == null) defaultCover(null) else covers.get(path)
-                ?: (embeddedArt(path) ?: defaultCover(path)).also { covers.put(path, it) }
+                ?: (embeddedArt(path) ?: folderArt(path) ?: defaultCover(path))
+                    .also { covers.put(path, it) }
             mainHandler.post { callback(song, bitmap) }
         }
     }
@@ -104,14 +124,53 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            // Any failure of the retriever gives null, so the caller falls back to the default
-            // cover; release in finally frees it either way.
+            // Any failure of the retriever gives null, so the caller falls back to folder art or
+            // the default cover; release in finally frees it either way.
             retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         } catch (e: Exception) {
             null
         } finally {
             retriever.release()
         }
+    }
+
+    /** Image named like the song, else the folder art of its album; null if there is none. */
+    private fun folderArt(path: String): Bitmap? {
+        val song = File(path)
+        val folder = song.parentFile ?: return null
+        val image = findArt(folder, listOf(song.nameWithoutExtension) + FOLDER_ART_NAMES)
+            // The discs of one album often have folders of their own, with the art one level up.
+            ?: folder.parentFile?.takeIf { DISC_FOLDER.matches(folder.name) }
+                ?.let { findArt(it, FOLDER_ART_NAMES) }
+            ?: return null
+        return folderCovers.get(image.path)
+            ?: decodeFolderArt(image)?.also { folderCovers.put(image.path, it) }
+    }
+
+    /** The image in folder whose base name comes first in names. */
+    private fun findArt(folder: File, names: List<String>): File? {
+        val files = folder.listFiles() ?: return null
+        // listFiles has no fixed order; sorting makes cover.jpg win over cover.png everywhere.
+        val images = files.filter { file ->
+            FOLDER_ART_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) } && file.isFile
+        }.sortedBy { it.name }
+        for (name in names) {
+            images.firstOrNull { it.nameWithoutExtension.equals(name, ignoreCase = true) }
+                ?.let { return it }
+        }
+        return null
+    }
+
+    private fun decodeFolderArt(image: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        // An unreadable image reports -1 for both sides and decodes to null below.
+        val side = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= FOLDER_ART_MIN_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(image.path, options)
     }
 
     private fun defaultCover(path: String?): Bitmap {
